The option menu can report a choice the user never made in this session. Once an option has been picked, the stored selection is never cleared. If the same menu fragment is shown again and the user leaves it with the close button, or the activity asks for the saved state before anything is tapped, the earlier option id comes back as if it had just been chosen. Closing the menu with the close button should mean "nothing chosen", and a freshly opened menu should start with no selection.

Today the fragment keeps the user's choice in the private `result` Bundle. `itemSelectListener` fills it when an option is tapped and passes the filter. It puts the option id under "optionId" and then closes the menu by calling `closeClickListener.onClick(null)`. `getSavedState` hands back whatever `result` holds. The close button uses the very same `closeClickListener`, and that listener only calls `activityCallback.refresh()`. It never touches `result`.

So the two ways out of the menu are one code path, and the activity cannot tell them apart. What it sees is decided only by whatever is left in `result`. Nothing ever sets `result` back to null. Once a choice has been made, every later close reports that choice again.

Take an example. The menu is shown and the user taps the option whose `getOptionId()` is 3. `result` becomes a Bundle with optionId = 3, the activity is refreshed, and `getSavedState` returns that Bundle. That part is correct. Now the same fragment instance is shown again, which is easy because these menu fragments are probably kept and reused by the activity. This time the user taps the close button to back out. `closeClickListener` refreshes the activity, `getSavedState` still returns optionId = 3, and the activity most likely applies option 3 a second time. With the fix, the close button clears `result` before handing control back, so `getSavedState` returns null, which the class comment already promises when nothing was chosen.

The second path to stale data is reopening itself. `onCreateView` inflates a new layout and binds a new adapter, but it does not reset `result`. A menu whose view is rebuilt therefore starts life already holding the previous answer. Clearing `result` at the top of `onCreateView` makes each new menu view begin with no selection. On a freshly constructed fragment this makes no difference, since the field starts as null anyway.

The obvious shortcut would be to clear `result` inside `closeClickListener` and leave everything else alone. That does not work, because `itemSelectListener` reaches the activity through that same listener. It sets `result` and immediately calls `closeClickListener.onClick(null)`, which would wipe the choice it has just stored. So closing the menu has to be split from the close button's meaning. I am pulling the "tell the activity we are done" step into a small private method that only calls `activityCallback.refresh()` when a callback is set. The close button clears `result` and then calls that method. The item listener stores the option and calls the same method directly, instead of pretending to be a click on the close button.

I also considered clearing `result` inside `getSavedState` after reading it. That would make the getter destructive, and it would break any caller that reads the state more than once during one refresh. Resetting at the two points where the meaning actually changes is more predictable. Those points are the explicit cancel and the creation of a new menu view.

Order matters in both paths. The activity probably calls `getSavedState` from inside `refresh()`, so `result` has to hold its final value before the callback runs. In the cancel path it is nulled first and then the menu is closed. In the select path the Bundle is filled first and then the menu is closed. That is the same order the select path uses today.

The filter behaviour stays exactly as it is. A rejected option still leaves both `result` and the open menu alone, as the existing comment on `itemSelectListener` says. In particular, a rejected tap does not clear an earlier value. That is fine, because with the `onCreateView` reset, any earlier value can only have been set while the current view was open, and an accepted tap closes the menu at once. If `activityCallback` is null, neither path refreshes anything, just as today. The cancel path still clears `result`, so a later read gets null rather than an old id.

While I am changing how `result` is handled, the parameter of `bindViews` is also named `result` and shadows the field inside that method. The method never assigns either of them, so there is no bug there. But anyone reading the new reset logic next to a method where `result` means the inflated view is one slip away from writing to the wrong thing. I am renaming the parameter to `view`. It is private and called only from `onCreateView`, so no other file is affected, and the method still returns the view it was given.

The header comment and the comments around `getSavedState` have to match. The header currently says only that a tapped option is stored and that the Bundle is null if nothing was chosen. It should now say that the close button and opening a new menu view both count as "nothing chosen". I am adding a short note on `getSavedState` and on the new close helper so that the order requirement, setting `result` first and then closing, is written down where the next person will see it.

Callers see only the intended difference. `GpsMenuFragment` overrides `createAdapter` and `getTitle`, and both keep their signatures and their calling order in `bindViews`. `setOptions`, `setFilter`, `getDividerHeight` and the "optionId" key are untouched, so any activity code reading the Bundle keeps working. The one visible change is that `getSavedState` now returns null after the close button or before any selection in a newly created view, where it used to return the last chosen option.

A test should pin down the sequences. Selecting an accepted option must yield a Bundle whose "optionId" equals that option's id when `refresh()` is called. Pressing close afterwards must make `getSavedState` return null during and after the refresh. Calling `onCreateView` again after a selection must also give null. A tap on an option that the filter rejects must not call `refresh()` and must not change whatever `getSavedState` currently returns. Finally, with no filter set, any option must be accepted, as now.

@@ -5,6 +5,8 @@
  * and loads the stored options. Tapping an option that passes the filter, or any option when no
  * filter is set, stores its id in a Bundle under "optionId" and closes the menu through the
  * activity callback. getSavedState then returns that Bundle, or null if nothing was chosen.
+ * Leaving the menu with the close button counts as choosing nothing, and every newly created
+ * menu view starts without a choice, so an earlier selection is never reported again.
  */
 package com.meldetec.rutando.visita_alcala.SKView_04.options;
 
@@ -30,9 +32,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (activityCallback != null) {
-				activityCallback.refresh();
-			}
+			// The close button cancels the menu: drop any earlier choice before reporting back.
+			result = null;
+			closeMenu();
 		}
 	};
 	
@@ -49,7 +51,7 @@
 			if (filter == null || filter.accept(option)) { 
 				result = new Bundle();
 				result.putInt("optionId", option.getOptionId());
-				closeClickListener.onClick(null);
+				closeMenu();
 			}
 		}
 	};
@@ -59,11 +61,21 @@
 	private Collection<Option> options = null;
 	private Bundle result = null;
 	
-	private View bindViews(View result) {
-		if (result != null) {
-			ViewUtils.setClickListener(result.findViewById(R.id.btnClose), closeClickListener);
-			ViewUtils.applyText((TextView)result.findViewById(R.id.frameTitle), getTitle());
-			listView = (ListView)result.findViewById(R.id.listView);
+	/**
+	 * Hands control back to the activity. Whatever result holds at this point is what
+	 * getSavedState reports, so callers must set or clear it before calling this.
+	 */
+	private void closeMenu() {
+		if (activityCallback != null) {
+			activityCallback.refresh();
+		}
+	}
+	
+	private View bindViews(View view) {
+		if (view != null) {
+			ViewUtils.setClickListener(view.findViewById(R.id.btnClose), closeClickListener);
+			ViewUtils.applyText((TextView)view.findViewById(R.id.frameTitle), getTitle());
+			listView = (ListView)view.findViewById(R.id.listView);
 			if (listView != null) {
 				adapter = createAdapter(listView.getContext());
 				listView.setDividerHeight(getDividerHeight(listView.getContext()));
@@ -74,7 +86,7 @@
 				}
 			}
 		}
-		return result;
+		return view;
 	}
 	
 	public OptionMenuFragment() {
@@ -107,6 +119,10 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the Bundle of the option chosen in the current menu, or null when the menu was
+	 * closed with the close button or no option has been chosen since the view was created.
+	 */
 	@Override
 	public Bundle getSavedState() {
 		return result;
@@ -114,6 +130,8 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A newly opened menu has no choice yet; do not carry over one from an earlier showing.
+		result = null;
 		return bindViews(inflater.inflate(R.layout.fragment_menu, container, false));
 	}
 
